The expiry label on a license card falls through every branch when the current instant lands exactly on the expiry time or exactly on the start of the 7-day warning window. When that happens the label keeps its placeholder "text" and gets no color. Every moment should map to exactly one of green, yellow or red.

The expiry label is colored by three independent checks. Green needs `now.isBefore(expireInstance.minus(...))`. Yellow needs `now.isAfter(expireInstance.minus(...)) & now.isBefore(expireInstance)`. Red needs `now.isAfter(expireInstance)`. All three comparisons are strict, so two instants match none of them: `now` equal to the warning start (expiry minus `EXPIRE_DAYS_CUTOFF` days) and `now` equal to the expiry itself. In either case `statusLabel1` has already been made opaque, but its text stays the "text" set in `initComponents` and its background stays the default. The card then shows a meaningless placeholder instead of a date.

Take an expiry exactly seven days from `now`. The green test fails because `now` is not before the warning start. The yellow test fails because `now` is not after it. The red test fails as well, so nothing is set. With an expiry equal to `now`, yellow fails on `isBefore(expireInstance)` and red fails on `isAfter(expireInstance)`. The same blank label results.

I could widen each strict test with an extra equality check, but that keeps three overlapping conditions that are easy to get wrong again. Instead I compute the warning start once and chain the tests. Green applies while `now` is before the warning start. Otherwise yellow applies while `now` is still before the expiry. Otherwise the label reads Expired in red. The final branch is a plain else, so the chain is exhaustive by construction. This also removes the non-short-circuit `&` that paired the two yellow conditions.

With the new lines, an expiry exactly seven days out is yellow, and an expiry equal to `now` is red with "Expired". An expiry 10 days out is still green, 3 days out is still yellow, and a past expiry is still red, so only the two boundary instants change. The text formats and colors are unchanged. The comment describing the bands is updated to state where each boundary falls. A test should fix `now` at the warning start and at the expiry and check the label text and background in both cases.

@@ -87,18 +87,20 @@
         LocalDate expireDate = expireTimeStamp.toLocalDateTime().toLocalDate();
         // Get the current time
         Instant now = Instant.now();
+        Instant warningStart = expireInstance.minus(Duration.ofDays(EXPIRE_DAYS_CUTOFF));
 
         statusLabel1.setOpaque(true);
-        // More than 7 days ahead is green, inside the last 7 days is yellow, and past expiry is
-        // red with the text switched to Expired. For example, an expiry 10 days out is green and 3
-        // days out is yellow.
-        if (now.isBefore(expireInstance.minus(Duration.ofDays(EXPIRE_DAYS_CUTOFF)))) {
+        // More than 7 days ahead is green, from the start of the last 7 days up to expiry is
+        // yellow, and from the expiry instant on is red with the text switched to Expired. For
+        // example, an expiry 10 days out is green, exactly 7 or 3 days out is yellow, and an
+        // expiry equal to now is red.
+        if (now.isBefore(warningStart)) {
             statusLabel1.setText("Expires " + expireDate.format(DateTimeFormatter.ISO_DATE));
             statusLabel1.setBackground(Color.GREEN);
-        } else if (now.isAfter(expireInstance.minus(Duration.ofDays(EXPIRE_DAYS_CUTOFF))) & now.isBefore(expireInstance)) {
+        } else if (now.isBefore(expireInstance)) {
             statusLabel1.setText("Expires " + expireDate.format(DateTimeFormatter.ISO_DATE));
             statusLabel1.setBackground(Color.YELLOW);
-        } else if (now.isAfter(expireInstance)) {
+        } else {
             statusLabel1.setText("Expired " + expireDate.format(DateTimeFormatter.ISO_DATE));
             statusLabel1.setBackground(Color.RED);
         }
